When a user closes a banner or a stories card in the lowest price list, the screen that owns the list never finds out. The adapter has a close callback, but no one can supply it, and it could not say which card was closed anyway. A screen should be able to register for these closes, and to stop listening later. It should learn what kind of card was closed and get that card's properties, so it can react to the right one. Callbacks that only implement `onClick` must keep working, and a screen that registers nothing should see no change.

The adapter already does most of the work for reporting a close. Simple banner, alert banner and stories binds each receive a lambda, and so do the three small card binds for offers, blog and forum. Every one of those lambdas reaches a small private handler, and every handler calls `closeBannerCallback.onClick()`. The plumbing is complete from the close button side right up to the field, and that is where it ends.

The field is private, it starts as an empty lambda, and its own comment says that nothing assigns it. So whatever a user closes, the final step is an empty body. The interface `TimelineCloseBannerCallback` is public, which suggests that a screen was meant to supply one, but there is no way to hand it over. The first thing missing is therefore a way in.

A setter alone would only solve half of it. The six handlers, `onSimpleBannerClose` through `onBannerForumClose`, have identical bodies, so the one thing that distinguishes them, namely which kind of card was closed, is lost at the moment of the call. The comment on `onClick` admits as much: the receiver cannot tell which banner was closed. A screen that wants to react to a closed blog card but not to a closed alert would be stuck.

I want the callback to receive two things: the `TimelineCardTypeEnum` constant for the card and its `BannerProperties`. The type answers what kind of card it was, and the properties answer which one, since two simple banners in the same list share a type. Both classes are already used in this binding code, so the public surface gains no new concept.

I consider passing the position instead of the properties, and decide against it. A position captured at bind time is only meaningful as long as the list keeps its contents, and the receiving screen would need some way to turn it back into a card. The properties object is read when the row is bound and travels with the lambda, so it describes the card that the user actually sees on that row, even if the list changes before the tap.

For the shape of the interface, I keep `onClick` exactly as it is and add a default method, `onCardClose`, which takes the type and the properties and calls `onClick`. The interface still has a single abstract method, so a lambda remains a valid implementation. A separate listener interface would be slightly nicer for a screen that wants the details, because an anonymous class must now also write an `onClick` body. It would, however, leave two close callbacks side by side in one adapter, and I prefer one.

Default methods on Android rest on the Java 8 support of the build. This class already uses lambdas for the field and for every close handler, so the build handles Java 8 syntax, and default methods in the app's own interfaces are normally covered by the same desugaring. I still want to check that against the build configuration and the minimum SDK before relying on it.

With the type passed as an argument, the six handlers no longer have a reason to exist separately. They collapse into one private `onCardClose` that forwards to the callback, and each bind names its own constant at the call site. Keeping six methods that each pass a different constant would also work, but it spreads one decision over twenty-odd lines and hides the constant away from the bind it belongs to.

In the small card branches I pass `BANNER_OFFERS`, `BANNER_BLOG` or `BANNER_FORUM` rather than the general small card type. Each branch already picks its own binder, and the old handlers were split the same way, so the callback gets the most precise answer available. `properties` is already a local there and is never reassigned, so the lambda can capture it directly. The simple banner, alert banner and stories binds need their own local for it, scoped to their own `if` block.

Take a blog card whose close button is tapped. Today the lambda runs `onBannerBlogClose()`, which runs `onClick()` on the empty default, and nothing happens. With the new lines the lambda runs `onCardClose(BANNER_BLOG, properties)`. If a screen has registered `() -> count++`, the default method forwards to `onClick` and `count` goes from 0 to 1. If the screen overrides `onCardClose`, it receives `BANNER_BLOG` and the very properties object the card was bound with.

Take next a simple banner on a screen that registers nothing. Today the result is a call to an empty lambda. Afterwards the field holds `NO_CLOSE_CALLBACK`, whose inherited `onCardClose` calls its empty `onClick`, so the outcome is still nothing. `LowestPriceFragment` is in this position: it creates the adapter and feeds it offers without touching the close callback, so it behaves as it does now until someone chooses to register.

The setter accepts null as the way to stop listening, which a fragment is likely to want when its view goes away. It then puts the empty callback back, so the forwarding method never has to test for null. Because the lambdas reach the field through the adapter at the moment of the close, a callback registered after the rows are bound takes effect at once, and no redraw is needed. Registering a second callback replaces the first.

Some limits are worth stating. The simple carousel bind takes no close lambda, so a carousel reports nothing, and I leave that alone. The properties of a banner or stories card could perhaps be null if the server leaves them out; the three binds outside the small cards do not look inside them, so I pass the value through and say so in the parameter's comment. The adapter also does not take the closed card out of its list; that remains a decision for the view holders or the screen.

A test should pin down the contract at the callback. A plain lambda gets exactly one `onClick` per close. An override of `onCardClose` gets the right constant for each of the six kinds, with the same properties instance that the card holds. After null is passed to the setter, a close calls nobody and throws nothing. One more case deserves cover: registering after a row is bound and then closing that row, since that only works as long as the field is read late.

@@ -49,8 +49,14 @@
      * Forwarded to each offer row bind alongside the activity.
      */
     private String screenName;
-    /** Nothing assigns it, so a closed banner only runs this empty default. */
-    private TimelineCloseBannerCallback closeBannerCallback = () -> { };
+    /**
+     * Stands in while no screen listens for closed cards, so the callback is never null.
+     */
+    private static final TimelineCloseBannerCallback NO_CLOSE_CALLBACK = () -> { };
+    /**
+     * Told about every closed banner or stories card. Set through setCloseBannerCallback.
+     */
+    private TimelineCloseBannerCallback closeBannerCallback = NO_CLOSE_CALLBACK;
     private final Activity activity;
     /**
      * The only backing list. Item count, view type and binding all index into it by position, so
@@ -182,11 +188,16 @@
         // Simple banner, alert banner and stories binds each receive a close lambda that ends in
         // closeBannerCallback.
         if (holder instanceof SimpleBannerViewHolder) {
-            SimpleBannerViewHolder.bindSimpleBanner((SimpleBannerViewHolder) holder, cards.getSmartCard(position), activity, () -> onSimpleBannerClose());
+            // The properties are read here, not on close, so they always belong to the bound card.
+            BannerProperties properties = cards.getSmartCard(position).getProperties();
+            SimpleBannerViewHolder.bindSimpleBanner((SimpleBannerViewHolder) holder, cards.getSmartCard(position), activity,
+                    () -> onCardClose(TimelineCardTypeEnum.SIMPLE_BANNER, properties));
         }
 
         if (holder instanceof AlertBannerViewHolder) {
-            AlertBannerViewHolder.bind((AlertBannerViewHolder) holder, cards.getSmartCard(position), activity, () -> onAlertBannerClose());
+            BannerProperties properties = cards.getSmartCard(position).getProperties();
+            AlertBannerViewHolder.bind((AlertBannerViewHolder) holder, cards.getSmartCard(position), activity,
+                    () -> onCardClose(TimelineCardTypeEnum.ALERT_BANNER, properties));
         }
 
         if (holder instanceof SimpleCarouselViewHolder) {
@@ -194,7 +205,9 @@
         }
 
         if (holder instanceof StoriesViewHolder) {
-            ((StoriesViewHolder) holder).bindStories((StoriesViewHolder) holder, cards.getSmartCard(position), () -> onStoriesClose());
+            BannerProperties properties = cards.getSmartCard(position).getProperties();
+            ((StoriesViewHolder) holder).bindStories((StoriesViewHolder) holder, cards.getSmartCard(position),
+                    () -> onCardClose(TimelineCardTypeEnum.STORY, properties));
         }
 
         // The properties' type string, compared case-insensitively with the enum descriptions,
@@ -212,17 +225,17 @@
                 int visibility = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                 ((SmallCardsViewHolder) holder).closeButton.setVisibility(visibility);
                 SmallCardsViewHolder.bindCardOfferAdapter(activity, (SmallCardsViewHolder) holder,
-                        bannerData, properties, () -> onBannerOffersClose());
+                        bannerData, properties, () -> onCardClose(TimelineCardTypeEnum.BANNER_OFFERS, properties));
             } else if (StringUtils.isNotEmpty(typeContentCard) && typeContentCard.equalsIgnoreCase(TimelineCardTypeEnum.BANNER_BLOG.getDescription()) && bannerData != null) {
                 int visibility = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                 ((SmallCardsViewHolder) holder).closeButton.setVisibility(visibility);
                 SmallCardsViewHolder.bindCardBlogAdapter(activity, (SmallCardsViewHolder) holder,
-                        bannerData, properties, () -> onBannerBlogClose());
+                        bannerData, properties, () -> onCardClose(TimelineCardTypeEnum.BANNER_BLOG, properties));
             } else if (StringUtils.isNotEmpty(typeContentCard) && typeContentCard.equalsIgnoreCase(TimelineCardTypeEnum.BANNER_FORUM.getDescription()) && bannerData != null) {
                 int visibility = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                 ((SmallCardsViewHolder) holder).closeButton.setVisibility(visibility);
                 SmallCardsViewHolder.bindCardForumAdapter(activity, (SmallCardsViewHolder) holder,
-                        bannerData, properties, () -> onBannerForumClose());
+                        bannerData, properties, () -> onCardClose(TimelineCardTypeEnum.BANNER_FORUM, properties));
             }
         }
 
@@ -318,30 +331,19 @@
     }
 
     /**
-     * All close handlers forward to the one closeBannerCallback.
-     */
-    private void onSimpleBannerClose() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onAlertBannerClose() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onStoriesClose() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onBannerOffersClose() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onBannerBlogClose() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onBannerForumClose() {
-        closeBannerCallback.onClick();
+     * Registers the callback told about every closed banner or stories card, in place of any
+     * earlier one. Null stops the reports. Rows that are already bound use the new callback too,
+     * so no redraw is needed.
+     */
+    public void setCloseBannerCallback(TimelineCloseBannerCallback callback) {
+        closeBannerCallback = callback != null ? callback : NO_CLOSE_CALLBACK;
+    }
+
+    /**
+     * Every close lambda ends here. The callback is read at the time of the close, not of the bind.
+     */
+    private void onCardClose(TimelineCardTypeEnum type, BannerProperties properties) {
+        closeBannerCallback.onCardClose(type, properties);
     }
 
     @Override
@@ -355,9 +357,22 @@
     public interface TimelineCloseBannerCallback {
 
         /**
-         * Takes no arguments, so the receiver cannot tell which banner was closed.
+         * Takes no arguments, so it cannot tell which card was closed. Override onCardClose to
+         * find out.
          */
         void onClick();
+
+        /**
+         * Called once for each close the adapter reports. By default it only forwards to onClick,
+         * so a lambda is enough for a receiver that does not need the details.
+         *
+         * @param type       kind of the closed card; small cards report BANNER_OFFERS, BANNER_BLOG
+         *                   or BANNER_FORUM
+         * @param properties properties the card had when its row was bound, null if it had none
+         */
+        default void onCardClose(TimelineCardTypeEnum type, BannerProperties properties) {
+            onClick();
+        }
 
     }
 
